The image loader test builds each tagged view by hand and repeats the recycled view's thumbnail path as a second literal in its final assertion. If the setup and that assertion drift apart, the test checks the wrong thing without anyone noticing. The polling loop is also inlined in the test body. The setup should state each tag once and read plainly, while keeping every check.

The test `imageLoaderDecodesInTheBackgroundForTheViewThatStillWaits` makes two `ImageView`s the same way: create the view with `app`, then call `setTag`. The recycled view's tag is the literal "Gallery159437/gallery_1/thumb_2.jpg". That same literal appears again in the last assertion, which checks the tag was left alone. The waiting view's tag comes from the `path` variable, but the recycled one does not.

So the assertion only holds because two separate strings happen to match. If someone changes the setup to another thumbnail and forgets the assertion, the test fails for a reason unrelated to the loader. If they change only the assertion, it no longer checks the value the view was given.

The polling loop mixes two concerns into the test body. It sleeps 10 ms and idles the main looper, for up to 500 rounds, until `waiting.getDrawable()` is non-null. That is about 5 seconds at most. The test does not care how the waiting is done, only that the posted result gets a chance to run.

I'll put two small private helpers next to the `app` field, since both depend on it or on the looper:
- `viewWaitingFor(String tag)` returns a new `ImageView` with that tag set.
- `awaitDrawable(ImageView view)` runs the same loop with the same condition and bounds: `wait < 500`, `Thread.sleep(10)`, then `shadowOf(Looper.getMainLooper()).idle()`.

In the test, the thumbnail path becomes a local `otherThumb`. It is used both to tag the recycled view and in the final `assertEquals`. The two-line comment about polling moves onto the helper, with its numbers unchanged.

I considered a field-level constant for the thumbnail path. But only this test uses it, and a local next to `recycledFor` and `path` keeps the three related paths together.

I also considered folding `new ImageLoadTask(...)` into a helper. The two `loadDrawable` calls differ on purpose: the recycled view gets `recycledFor`, while its tag names another image. A shared helper would hide that difference, which is exactly what the test exists to show. So those calls stay as they are.

The final cache check still uses a bare `new ImageView(app)` with no tag. That is deliberate, since it only reads the returned drawable.

Here is what stays the same and what changes for the recycled view:
- Today it gets tag "Gallery159437/gallery_1/thumb_2.jpg", and the assertion compares against a separately typed copy of that string.
- With the new lines, both read from `otherThumb`, which holds that same value. The assertion compares the tag against exactly what was set.
- The waiting view still gets "Gallery159437/gallery_1/photo_2.jpg" through `path`.

The checks themselves do not change:
- `waiting.getTag()` must still be null after the wait.
- `recycled.getDrawable()` must still be null.
- The cached second request must still return a non-null drawable.

No caller depends on these private helpers, and `awaitDrawable` declares `InterruptedException`, which the test's `throws Exception` already covers.

@@ -35,6 +35,24 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Returns a fresh view whose tag names the image that it waits for. */
+    private ImageView viewWaitingFor(String tag) {
+        ImageView view = new ImageView(app);
+        view.setTag(tag);
+        return view;
+    }
+
+    /**
+     * Polls for up to 500 × 10 ms, idling the main looper each time so a posted result can run,
+     * until the view shows a drawable.
+     */
+    private void awaitDrawable(ImageView view) throws InterruptedException {
+        for (int wait = 0; view.getDrawable() == null && wait < 500; wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void launcherListsTheGalleriesAndOpensTheTappedOne() throws Exception {
         // The launcher activity is resolved from the manifest, so the test also checks which class
@@ -65,25 +83,19 @@
         // Photos that no index screen loads, so that they are not in the cache yet.
         String recycledFor = "Gallery159437/gallery_1/photo_1.jpg";
         String path = "Gallery159437/gallery_1/photo_2.jpg";
-        ImageView recycled = new ImageView(app);
-        recycled.setTag("Gallery159437/gallery_1/thumb_2.jpg");
-        ImageView waiting = new ImageView(app);
-        waiting.setTag(path);
+        String otherThumb = "Gallery159437/gallery_1/thumb_2.jpg";
+        ImageView recycled = viewWaitingFor(otherThumb);
+        ImageView waiting = viewWaitingFor(path);
         ImageLoader loader = ImageLoader.getInstance(app);
         // The recycled view's tag names another thumbnail, so its decode must finish without
         // touching that view.
         assertNull(loader.loadDrawable(recycledFor, new ImageLoadTask(recycled, recycledFor)));
         assertNull(loader.loadDrawable(path, new ImageLoadTask(waiting, path)));
-        // Polls for up to 500 × 10 ms, idling the main looper each time so the posted result can
-        // run.
-        for (int wait = 0; waiting.getDrawable() == null && wait < 500; wait++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDrawable(waiting);
         // A cleared tag shows that the result was applied to the waiting view.
         assertNull(waiting.getTag());
         assertNull(recycled.getDrawable());
-        assertEquals("Gallery159437/gallery_1/thumb_2.jpg", recycled.getTag());
+        assertEquals(otherThumb, recycled.getTag());
         // The second request is served from the cache, so it returns a drawable at once.
         assertNotNull(loader.loadDrawable(path, new ImageLoadTask(new ImageView(app), path)));
     }
